A DMX buffer can be copied or compared as a whole, but two of them cannot be combined. Anyone who wants two looks on the same universe, or a gradual change from one look to another, has to write the channel arithmetic themselves. Let a buffer take the higher level of itself and another over a chosen run of channels, and let it hold any point of a fade between two buffers. Existing calls must behave as before.

The wrapper offers four ways for buffers to meet: one constructor takes another buffer, copyFrom and the copyTo calls move contents, and isEqual compares within a tolerance. None of them combines levels. On the sending side, sendDmx on a universe takes one buffer, and MainActivity keeps a list of 512-sized buffers and sends one per universe. So two looks meant for the same universe must already be mixed into one buffer before they go out, and today the only tools for that are getValue and setValue, one channel at a time, in the caller's code.

Two mixes cover the usual needs. The first is highest level wins: mergeHighest raises a channel of this buffer only where the other one is higher. The second is a crossfade, where this buffer receives the interpolated level between a start look and an end look. I build both on getValue and setValue. A native routine would save calls, but it would need a matching function in the native library, and nothing here tells me one exists. A merge of 512 channels costs at most 1536 small calls, which is probably fine at lighting refresh rates, though it is worth measuring on a device.

Both methods take a first channel and a count rather than silently walking the whole buffer. getValue and setValue hand the channel straight to the native side, so this class does not settle whether numbering begins at 0 or 1, and I do not want to bake in a guess that reads one slot outside the buffer. The caller already knows which numbers it uses with setValue. It also makes it possible to merge only the channels of one fixture. The price is that the range is not checked, just as for a single setValue, and the comments have to say so. A count of zero or less does nothing.

Take a channel at 200 here and 80 in the other buffer. With copyFrom, the nearest thing today, the 200 is presumably overwritten by 80; with mergeHighest it stays 200, and with the values swapped it rises from 80 to 200. For a fade from 0 to 255, step 1 of 4 gives 63, and from 255 to 0 the same step gives 192, because integer division truncates toward the starting level in both directions. Step 0 gives the start exactly and step 4 the end exactly.

The ends of the fade need care. A step at or below zero returns the start level and a step at or above the total returns the end level, and with those two tests first the division is only reached when the total is positive, so a zero-length fade cannot divide by zero. The product is computed as a long so that a fade counted in very fine steps does not overflow. The start look should be a separate buffer from the target: if the target is also the start, each step begins from an already faded level and the curve is wrong. I document that rather than forbid it, since a single step is still valid.

The opening comment says that each method passes its handle to the native class and that buffers cooperate through getCppPtr; it needs to mention these two exceptions. The existing methods keep their signatures and bodies. Tests, which need the native library, should pin both merge directions, the 63 and 192 values, steps below zero and past the total, and that channels next to the chosen run stay untouched. They should also confirm that getValue returns levels above 127 as positive numbers, because the comparison relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native DMX buffer held as a long handle. Every constructor stores the handle that a
  * native factory returns, and each method passes that handle with its arguments to
- * NativeDmxSecurisedBuffer. Buffers work with each other by passing their handles through
+ * NativeDmxSecurisedBuffer. The exceptions are crossfade and mergeHighest, which mix levels here,
+ * channel by channel, with getValue and setValue. Otherwise buffers work with each other through
  * getCppPtr. The native buffer is released by deleteSecuredBuffer or by finalize.
  */
 package com.gartaro.xhl;
@@ -26,6 +27,25 @@
 	public void copyTo(long buffer, int size){ NativeDmxSecurisedBuffer.jcopyTo1(jdmxSecurisedBuffer, buffer, size); }
 	public void copyTo(int size, long buffer, int othersize){ NativeDmxSecurisedBuffer.jcopyTo2(jdmxSecurisedBuffer, size, buffer, othersize);}
 	/**
+	 * Sets count channels of this buffer, starting at firstChannel, to the levels reached at the
+	 * given step of a fade between two buffers. The channels are not range checked. For a fade of
+	 * several steps, from and to must be other buffers than this one, or the steps add up.
+	 */
+	public void crossfade(XHL_DmxSecurisedBuffer from, XHL_DmxSecurisedBuffer to, int step, int steps, int firstChannel, int count){
+		for (int channel = firstChannel; channel < firstChannel + count; channel++) {
+			setValue(channel, fadeLevel(from.getValue(channel), to.getValue(channel), step, steps));
+		}
+	}
+	private static int fadeLevel(int start, int end, int step, int steps){
+		if (step <= 0) {
+			return start;
+		}
+		if (step >= steps) {
+			return end;
+		}
+		return start + (int)((long)(end - start) * step / steps);
+	}
+	/**
 	 * Because the handle is set to zero here, a later finalize passes 0 to the native delete
 	 * instead of the handle that was just released.
 	 */
@@ -39,6 +59,18 @@
 	 */
 	public int getValue(int channel){ return (int)NativeDmxSecurisedBuffer.jgetValue(jdmxSecurisedBuffer, channel);}
 	public boolean isEqual(XHL_DmxSecurisedBuffer buffer, short tollerance){ return NativeDmxSecurisedBuffer.jisEqual(jdmxSecurisedBuffer, buffer.getCppPtr(), tollerance); }
+	/**
+	 * Raises count channels of this buffer, starting at firstChannel, to the level of the other
+	 * buffer wherever that one is higher. The channels are not range checked.
+	 */
+	public void mergeHighest(XHL_DmxSecurisedBuffer other, int firstChannel, int count){
+		for (int channel = firstChannel; channel < firstChannel + count; channel++) {
+			int level = other.getValue(channel);
+			if (level > getValue(channel)) {
+				setValue(channel, level);
+			}
+		}
+	}
 	public void setSize(int size){ NativeDmxSecurisedBuffer.jsetSize(jdmxSecurisedBuffer, size); }
 	public void setValue(int channel, int value){ NativeDmxSecurisedBuffer.jsetValue(jdmxSecurisedBuffer, channel, value); }
 
